TaskRunnable picks its action from a bare integer. A reader who meets type 4 or type 5 in a branch label, or at a call site, has to work out what the number means. The longest action, delivering the final image of a capture, is also written inline in run(), where its ordering rules are buried among short branches.

Give each of the eight dedicated types a readable name that call sites can use as well, and let run() read as a plain dispatch. Existing numeric values, and what each of them does, must stay exactly as they are.

The class is a multiplexer: run() switches on type and casts target and argument to whatever the chosen action needs. The labels are the literals 0 to 7, with an else branch that loads a script. Nothing in a label says what the action is, so the reader has to infer it from the casts and calls beside it. The secondary constructor has the same problem, because it delegates with this(5, future, completer), and the meaning of 5 only becomes clear in the branch that sets the completer to null and cancels the future.

The second difficulty is the body of type 4. Most branches are one call or a few straight statements, but type 4 has an abort check, a state check with its own message, a completion step and a dispatch to another executor. All of this sits two levels deep inside the when. Someone who only wants to know which action a number selects must read past it, and someone who cares about the image delivery has to pick it out of an unrelated switch.

I solve this with two steps that belong together. Each dedicated type gets a constant in a companion object, and the labels and the secondary constructor use those constants. The type 4 body moves into a private function, deliverFinalImage, so that its branch becomes a single call like its neighbours. After that, run() is a table from name to action.

An enum for type would look tidier, but it would change the constructor's parameter from Int, and callers construct this class with plain integers: DelegatingRunnable passes 0, SwitchRunnable passes 8 and MultiTaskRunnable passes 9. Constants of type Int let all of those calls compile as they are. I make the constants public rather than private, because a call site that passes a bare 0 is as hard to read as a label that tests for it. Moving call sites over can happen separately.

The values 8 and 9 deserve care. They match no dedicated label, so in this class they reach the else branch, which casts target to Web3View and argument to String. Whether those two callers really supply such objects has to be checked on their side. I neither add a name for script loading nor narrow the else branch, since no single number stands for it and any stricter rule would change what callers get today. The comment above the when still has to say that every other value goes to script loading, but it should refer to the constants instead of the range 0 through 7.

The main risk in moving the type 4 body is the moment at which argument is cast. Today target is cast to CaptureRequestWrapper first, while argument is cast to CapturedImage only after the abort check, the checkState call and markComplete(). If deliverFinalImage took a CapturedImage parameter, the cast would happen before all of these, and a wrong argument on an aborted capture would suddenly throw. So the function takes only the wrapper and reads the argument property itself, at the same point in the sequence as before.

Inside the function the abort condition can become an early return, which removes one level of nesting. The order stays the same: read the tracker, check the main thread, stop if the tracker is aborted, check that the completion future is done, mark the tracker complete, cast the image, check the main thread again, then execute an ImageResultRunnable on the request's executor. I keep the second Threads.checkMainThread() call even though it looks redundant after the first, because dropping it is a separate question and this work is meant to preserve behaviour.

Take TaskRunnable(4, wrapper, image) where wrapper.tracker.isAborted is true. Under the present lines, run() passes the main thread check, finds the if condition false and finishes without marking the tracker or using the executor. Under the new lines, 4 equals TYPE_FINAL_IMAGE, deliverFinalImage makes the same check and returns at the abort test, with the same result. If the tracker is not aborted but its future is not done, checkState still receives false with the message "onImageCaptured() must be called before onFinalResult()", and markComplete() is not reached in either form.

For the secondary constructor, type is 5 today and is still 5 afterwards, because TYPE_COMPLETE_AND_CANCEL has that value. Its branch keeps its two statements inline: the completer receives null first, and then the future is cancelled with true. That body is short enough to understand where it stands, and the same goes for types 2 and 7, so I give them names but no functions of their own.

Because callers may go on passing literals, the constants' values are effectively part of the class's contract. Renumbering them to close a gap or to sort them would silently redirect an existing caller to another action. A short comment in the companion object should say so, since a list of consecutive numbers otherwise invites reordering.

A test should pin the eight values to 0 through 7 and confirm that the secondary constructor yields type 5. For type 4 it should cover an aborted tracker with an argument of the wrong class, which must finish quietly, and a live tracker with a completed future, which must be marked complete before the request's executor receives the runnable. A live tracker with an unfinished future should fail in checkState and never reach markComplete(). One more case with a number outside the named range, such as 9 with a Web3View and a script string, would show that the fallback still loads the script.

@@ -34,19 +34,20 @@
     constructor(
         completer: CallbackToFutureAdapter.Completer<*>,
         future: CallbackToFutureAdapter.SafeFuture<*>
-    ) : this(5, future, completer)
+    ) : this(TYPE_COMPLETE_AND_CANCEL, future, completer)
 
     override fun run() {
-        // Types 0 through 7 have their own branches; any other value falls through to script
+        // Each TYPE_ constant has its own branch; any other value falls through to script
         // loading.
         when (type) {
             // DelegatingRunnable posts type 0 so that precapture runs on the focus control's
             // executor.
-            0 -> (target as FocusControl).triggerAePrecapture(argument as CallbackToFutureAdapter.Completer<Any?>)
+            TYPE_PRECAPTURE -> (target as FocusControl)
+                .triggerAePrecapture(argument as CallbackToFutureAdapter.Completer<Any?>)
             // Passes the new video size to the owning renderer's video listener.
-            1 -> (target as VideoRendererHost.EventHandler).`this$0`.videoListener
+            TYPE_VIDEO_SIZE -> (target as VideoRendererHost.EventHandler).`this$0`.videoListener
                 .onVideoSizeChanged(argument as VideoDimensions)
-            2 -> {
+            TYPE_DECODER_STATS -> {
                 val sink = target as DecoderEventSink
                 val counters = argument as DecoderStats
                 // Makes counter updates from the playback thread visible before they are reported.
@@ -54,36 +55,17 @@
                 val dispatcher = sink.eventDispatcher
                 dispatcher.`this$0`.s.a(counters)
             }
-            3 -> MewLog.record(target as Context, argument as String)
-            4 -> {
-                val tracker = (target as CaptureRequestWrapper).tracker
-                Threads.checkMainThread()
-                // An aborted tracker skips the whole step, so the image is never delivered.
-                if (!tracker.isAborted) {
-                    // The capture future must already be done before the final result; otherwise
-                    // checkState fails with this message.
-                    StateChecks.checkState(
-                        tracker.completion.future.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    // The tracker is marked complete before dispatch, and the image is delivered
-                    // on the request's own executor rather than this thread.
-                    tracker.markComplete()
-                    val image = argument as CapturedImage
-                    Threads.checkMainThread()
-                    val request = tracker.request
-                    request.executor().execute(ImageResultRunnable(request, image))
-                }
-            }
+            TYPE_LOG -> MewLog.record(target as Context, argument as String)
+            TYPE_FINAL_IMAGE -> deliverFinalImage(target as CaptureRequestWrapper)
             // The completer gets null first, and only then is the future cancelled with
             // interruption allowed.
-            5 -> {
+            TYPE_COMPLETE_AND_CANCEL -> {
                 (argument as CallbackToFutureAdapter.Completer<Any?>).set(null)
                 (target as CallbackToFutureAdapter.SafeFuture<*>).cancel(true)
             }
             // Appends to the group's effect list without filtering duplicates.
-            6 -> (target as EffectGroup).effects.add(argument as Effect)
-            7 -> {
+            TYPE_ADD_EFFECT -> (target as EffectGroup).effects.add(argument as Effect)
+            TYPE_TRANSITION -> {
                 val operation = target as androidx.fragment.app.T_2.c_2
                 val effect = argument as androidx.fragment.app.d_2.g_2
                 // The verbose message is written only when the check at level 2 passes;
@@ -96,4 +78,37 @@
             else -> Web3View.loadScript(target as Web3View, argument as String)
         }
     }
+
+    // Reads argument itself, so that the image is cast only once the tracker is marked complete.
+    private fun deliverFinalImage(wrapper: CaptureRequestWrapper) {
+        val tracker = wrapper.tracker
+        Threads.checkMainThread()
+        // An aborted tracker skips the whole step, so the image is never delivered.
+        if (tracker.isAborted) return
+        // The capture future must already be done before the final result; otherwise checkState
+        // fails with this message.
+        StateChecks.checkState(
+            tracker.completion.future.isDone(),
+            "onImageCaptured() must be called before onFinalResult()"
+        )
+        // The tracker is marked complete before dispatch, and the image is delivered on the
+        // request's own executor rather than this thread.
+        tracker.markComplete()
+        val image = argument as CapturedImage
+        Threads.checkMainThread()
+        val request = tracker.request
+        request.executor().execute(ImageResultRunnable(request, image))
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not be renumbered.
+        const val TYPE_PRECAPTURE = 0
+        const val TYPE_VIDEO_SIZE = 1
+        const val TYPE_DECODER_STATS = 2
+        const val TYPE_LOG = 3
+        const val TYPE_FINAL_IMAGE = 4
+        const val TYPE_COMPLETE_AND_CANCEL = 5
+        const val TYPE_ADD_EFFECT = 6
+        const val TYPE_TRANSITION = 7
+    }
 }
